The NFC and Bluetooth start/stop requests each carry their own copy of the same work: choosing the "s" value, updating the label and step list on success, and flipping the toggle back on failure or error. The two step uploads also repeat how a reply replaces the list. A fix to one copy can easily miss the other, leaving the two modes out of step. Please keep each of these rules in one place. Endpoints, HTTP methods, parameters, messages and what the user sees in either mode must stay as they are.

The start/stop handling exists twice. reqNfcStartPatrol and reqStarPatrol both show the load dialog, build a TreeMap holding "s", call ApiReqCall, and pass an anonymous ApiCallback<String?> whose four methods are almost word for word the same. The real differences are the HTTP method, the endpoint, and one extra statement in the beacon version, which disposes the upload timer on a stop.

This matters because the callback carries the rules of the toggle. patrolOperateSelect is flipped before the request is sent, so the success branch reads the new state, and both onFailure and onError have to flip it back. If someone adjusts that rollback in one copy only, the button behaves correctly in one mode and drifts from the server state in the other, and nothing in the compiler warns about it.

The flip itself is also spelled out many times. patrolOperateSelect.set(!patrolOperateSelect.get()!!) stands twice in onClickCommand and twice in each request's callback. The expression is dense enough that a reader has to check every time that it is an inversion and not an assignment, so I give it a name, flipPatrolSelect, and use it in all of those places.

The third repetition is in the upload replies. Both the beacon upload and the NFC upload clear patrolList, clear bluetoothList, add the returned steps if data is not null, and hand patrolList to the adapter. The comment in the NFC version even says that it works in the same way as the beacon upload, which is a good sign that the code should say so as well.

For the start/stop pair I want one function, reqPatrolSwitch, that owns the load dialog, the "s" parameter and the callback. It takes the actual request as a lambda receiving the map and the callback. reqNfcStartPatrol then supplies reqPost with "v1/security/nfc/start", and reqStarPatrol supplies reqGet with "v1/security/start". Each of the two functions shows exactly what is specific to its mode and nothing else.

I considered folding both into a single function that tests isNfcFun and picks the endpoint itself. That would move the mode decision into the request code, while onClickCommand already makes it, because only the beacon branch has to check whether Bluetooth is open. Keeping the two named functions leaves that decision where it is, and any other place that calls them by name keeps working.

I also considered a plain Boolean or an endpoint string as the parameter. A string alone cannot express that one request is a POST and the other a GET, and a Boolean would bring an if back into the shared function. The lambda avoids both, and its parameter types are the same TreeMap<String, Any> and ApiCallback<String?> that the two calls already pass, so the arguments reaching reqPost and reqGet keep their types.

The one real difference between the callbacks is the timer. On a stop, the beacon version calls disposable?.dispose() and the NFC version does not, with a comment stating that starPatrolSet returns early in NFC mode and that no timer exists to dispose. Given that, the safe call does nothing in NFC mode when disposable is null, so the shared stop branch can always make it. I keep it between patrolList.clear() and adapter?.setList(patrolList), which is where the beacon version has it.

There is one corner where this is not strictly identical. If isNfcFun were switched to true while a beacon patrol is running, an NFC stop today would leave the timer alive, whereas the shared branch would dispose it. I expect the mode is probably chosen once for the screen, so this should not arise in practice. If it did, ending the uploads together with the patrol is what the beacon comment already asks for.

As a first example, take patrolOperateSelect at false in NFC mode, followed by a click. Today the click sets it to true, the map gets "s" = "1", and a failure with a null message sets it back to false and calls reqFailureMsg with the textNoData string. Under the new lines flipPatrolSelect produces true, reqPatrolSwitch puts "1" into the map, the POST goes to the same endpoint, and onFailure flips to false before the same reqFailureMsg call.

As a second example, take a beacon stop with three steps in patrolList. The toggle goes from true to false, so "s" is "0". On success both the present and the new code set the label to "开始巡逻", empty patrolList, dispose the timer and give the adapter the empty list. In NFC mode the same stop gives the same label and the same empty list, with the dispose call finding nothing to act on.

For the uploads I add showPatrolSteps, which takes the nullable ArrayList<SecurityStepBean>. With two steps on screen, one beacon in bluetoothList and a reply of three steps, both versions end with three steps and an empty map. With a null reply, both end with an empty list and an empty map. I do not merge the upload requests themselves: the beacon callback ignores failures on purpose so that the same beacons are sent again, while the NFC callback reports them through reqFailureMsg.

Some comments have to follow the code. The remark that a start changes only the label is true in NFC mode alone, so in the shared callback it has to name the mode. The reason for stopping the timer moves along with the dispose call. The explanation of why bluetoothList is cleared only on success stays at the beacon upload, because that is where the timing of ticks matters. StartPatrolOneFragment creates the class as StartPatrolOneVM() and the data binding holds it by type, and all the new functions are private, so neither is affected.

A test should pin the behaviour per mode instead of the helper functions. For each mode it should check the endpoint, the HTTP method and the "s" value for a start and for a stop, and then the toggle after success, onFailure and onError. It should also check that a click with Bluetooth off leaves the toggle where it was, that a successful beacon stop ends the upload timer, and that a null upload reply empties the list. ApiReqCall is constructed directly inside these functions, so such a test probably needs a fake server or a way to intercept that class, which is beyond this refactoring.

@@ -86,7 +86,7 @@
      * back on failure, and a closed adapter flips it back as well.
      */
     val onClickCommand = BindingCommand<Int> {
-        patrolOperateSelect.set(!patrolOperateSelect.get()!!)
+        flipPatrolSelect()
         if (isNfcFun) {
             reqNfcStartPatrol()
         } else {
@@ -98,9 +98,16 @@
             } else {
                 toastShow("请打开蓝牙")
                 // Undoes the flip at the top, because no request is sent when Bluetooth is off.
-                patrolOperateSelect.set(!patrolOperateSelect.get()!!)
-            }
-        }
+                flipPatrolSelect()
+            }
+        }
+    }
+
+    /**
+     * Inverts patrolOperateSelect, either to announce a start or stop or to take one back.
+     */
+    private fun flipPatrolSelect() {
+        patrolOperateSelect.set(!patrolOperateSelect.get()!!)
     }
 
     /**
@@ -163,14 +170,21 @@
      * sends s=1 and true→false sends s=0.
      */
     private fun reqNfcStartPatrol() {
+        reqPatrolSwitch { maps, callback ->
+            ApiReqCall().reqPost("v1/security/nfc/start", maps, String::class.java, callback)
+        }
+    }
+
+    /**
+     * Common part of the start/stop requests of both modes: it builds the "s" parameter from the
+     * already flipped toggle and handles the reply. The request lambda only has to send the given
+     * parameters to its endpoint with the given callback.
+     */
+    private fun reqPatrolSwitch(request: (TreeMap<String, Any>, ApiCallback<String?>) -> Unit) {
         showLoadDialog()
         val maps = TreeMap<String, Any>()
-        if (patrolOperateSelect.get()!!) {
-            maps["s"] = "1"
-        } else {
-            maps["s"] = "0"
-        }
-        ApiReqCall().reqPost("v1/security/nfc/start", maps, String::class.java,
+        maps["s"] = if (patrolOperateSelect.get()!!) "1" else "0"
+        request(maps,
             object : ApiCallback<String?>() {
                 override fun onSubscribe(disposable: Disposable) {
                     addSubscribe(disposable)
@@ -178,60 +192,15 @@
 
                 override fun onSuccess(data: String?) {
                     dismissLoadDialog()
-                    // On a start, only the label changes, because starPatrolSet returns early in
-                    // NFC mode. On a stop, the label and the list are reset, and no timer exists
-                    // to dispose.
                     if (patrolOperateSelect.get()!!) {
-                        starPatrolSet()
-                    } else {
-                        patrolOperate.set("开始巡逻")
-                        patrolList.clear()
-                        adapter?.setList(patrolList)
-                    }
-                }
-
-                override fun onFailure(status: Int, msg: String?) {
-                    dismissLoadDialog()
-                    // A failure or an error flips the toggle back, so the UI again matches the
-                    // state before the click.
-                    patrolOperateSelect.set(!patrolOperateSelect.get()!!)
-                    reqFailureMsg(status, msg ?: getString(R.string.textNoData))
-                }
-
-                override fun onError() {
-                    dismissLoadDialog()
-                    patrolOperateSelect.set(!patrolOperateSelect.get()!!)
-                }
-            })
-    }
-
-    /**
-     * Beacon-mode equivalent of reqNfcStartPatrol; it sends the same "s" flag, but as a GET to the
-     * start endpoint.
-     */
-    private fun reqStarPatrol() {
-        showLoadDialog()
-        val maps = TreeMap<String, Any>()
-        if (patrolOperateSelect.get()!!) {
-            maps["s"] = "1"
-        } else {
-            maps["s"] = "0"
-        }
-        ApiReqCall().reqGet("v1/security/start", maps, String::class.java,
-            object : ApiCallback<String?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    addSubscribe(disposable)
-                }
-
-                override fun onSuccess(data: String?) {
-                    dismissLoadDialog()
-                    if (patrolOperateSelect.get()!!) {
+                        // In NFC mode only the label changes, because starPatrolSet returns early.
                         starPatrolSet()
                     } else {
                         patrolOperate.set("开始巡逻")
                         patrolList.clear()
                         // Stopping the timer here prevents uploads from continuing after the
-                        // server has ended the patrol.
+                        // server has ended the patrol; NFC mode starts no timer, so there this
+                        // does nothing.
                         disposable?.dispose()
                         adapter?.setList(patrolList)
                     }
@@ -239,15 +208,27 @@
 
                 override fun onFailure(status: Int, msg: String?) {
                     dismissLoadDialog()
-                    patrolOperateSelect.set(!patrolOperateSelect.get()!!)
+                    // A failure or an error flips the toggle back, so the UI again matches the
+                    // state before the click.
+                    flipPatrolSelect()
                     reqFailureMsg(status, msg ?: getString(R.string.textNoData))
                 }
 
                 override fun onError() {
                     dismissLoadDialog()
-                    patrolOperateSelect.set(!patrolOperateSelect.get()!!)
+                    flipPatrolSelect()
                 }
             })
+    }
+
+    /**
+     * Beacon-mode equivalent of reqNfcStartPatrol; it sends the same "s" flag, but as a GET to the
+     * start endpoint.
+     */
+    private fun reqStarPatrol() {
+        reqPatrolSwitch { maps, callback ->
+            ApiReqCall().reqGet("v1/security/start", maps, String::class.java, callback)
+        }
     }
 
     /**
@@ -272,12 +253,7 @@
                         // Clearing bluetoothList only on success means the next tick sends only
                         // beacons seen afterwards; for example, two beacons before tick 1 and one
                         // new beacon before tick 2 give uploads of 2 and then 1.
-                        patrolList.clear()
-                        bluetoothList.clear()
-                        if (data != null) {
-                            patrolList.addAll(data)
-                        }
-                        adapter?.setList(patrolList)
+                        showPatrolSteps(data)
                     }
 
                     // Failures are silent and the map is kept, so the same beacons are sent again
@@ -297,6 +273,19 @@
      */
     fun onScanNfcUUID(uid: String) {
         reqUploadNfcData(uid)
+    }
+
+    /**
+     * Handles a successful upload reply of either mode: the returned steps replace the whole list,
+     * and bluetoothList is emptied. A null reply leaves the list empty.
+     */
+    private fun showPatrolSteps(data: ArrayList<SecurityStepBean>?) {
+        patrolList.clear()
+        bluetoothList.clear()
+        if (data != null) {
+            patrolList.addAll(data)
+        }
+        adapter?.setList(patrolList)
     }
 
     private fun reqUploadNfcData(uid: String) {
@@ -317,14 +306,7 @@
                 }
 
                 override fun onSuccess(data: ArrayList<SecurityStepBean>?) {
-                    // The reply replaces the whole list, in the same way as the beacon upload;
-                    // bluetoothList is also emptied.
-                    patrolList.clear()
-                    bluetoothList.clear()
-                    if (data != null) {
-                        patrolList.addAll(data)
-                    }
-                    adapter?.setList(patrolList)
+                    showPatrolSteps(data)
                 }
 
                 override fun onError() {}
